The editor canvas holder exposes the shimmer placeholder and the zoomable canvas as raw views. Every screen that loads an image has to remember to show the shimmer, start its animation, and hide the canvas, then undo all three in the right order. Missing a step leaves a shimmer animating behind the image or a blank canvas. The holder should offer a single way to enter and leave the loading state, and a way to ask whether it is loading.

Today the class only stores the views it is handed. The constructor assigns `shimmerLayout`, `zoomLayout` and the rest to public final fields and does nothing else. So whatever code shows a loading placeholder has to reach into `shimmerLayout` and `zoomLayout` directly and coordinate them itself. Those two views belong together. The shimmer stands in for the canvas while an image or filter result is being prepared, and the canvas comes back when it is ready. Because the pairing lives in callers, each caller can get the order wrong. A typical slip is hiding the shimmer without stopping its animation, which keeps the animator running on an invisible view. Another is never restoring the canvas.

I want one method that puts the holder into or out of the loading state, plus a query for that state. This belongs in the holder, because it is the one place that owns both views. When loading, it makes `shimmerLayout` visible, starts the shimmer, and makes `zoomLayout` INVISIBLE. I choose INVISIBLE over GONE so the canvas keeps its measured size and nothing around it reflows when the image arrives. When loading ends, it stops the shimmer first, then sets the shimmer to GONE, then makes the zoom container visible again. Stopping before hiding matters: a hidden ShimmerFrameLayout that was never stopped keeps animating.

I considered tracking the state in a boolean field. That would break the class's habit of holding only final view references. It could also drift out of sync if some caller still touches the shimmer directly. Reading the state back from the shimmer's visibility keeps one source of truth. I also avoid depending on any shimmer query beyond the start and stop calls.

Here are two examples. If a screen calls the new method with true, then under the present code nothing like it exists and the caller needs three separate calls. Under the new code, `shimmerLayout` is VISIBLE and animating, `zoomLayout` is INVISIBLE, and the loading query returns true. If the screen then calls it with false, the shimmer is stopped and GONE, `zoomLayout` is VISIBLE, and the query returns false. Calling with false twice is harmless, because stopping an already stopped shimmer and setting the same visibility again are no-ops. Calling with true twice leaves the already running animation as it is, which is also harmless.

The class comment currently calls this a plain holder. I will extend it to mention the loading helper, while keeping the statement that the constructor does no lookup or checks, since that stays true. No field or constructor signature changes, so existing construction sites compile unchanged. A test should pin three things: the visibility of both views after each call; that leaving the loading state leaves the shimmer GONE rather than INVISIBLE; and that the query follows the shimmer's visibility, including when a caller changed that visibility directly.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for an editor canvas: drawing view, GL image surface, zoom container, images,
- * frames, shimmer container and toolbar. The constructor only stores the references it receives;
+ * Holder for an editor canvas: drawing view, GL image surface, zoom container, images,
+ * frames, shimmer container and toolbar. Besides the fields it offers a loading helper that
+ * switches between the shimmer placeholder and the zoom container, so callers do not have to
+ * coordinate the two views themselves. The constructor only stores the references it receives;
  * it does no lookup, casting or null check. The caller must supply views from one inflated layout
  * in the declared parameter order. The root passed in is exposed as rootLayout.
  */
@@ -106,4 +108,29 @@
     // through that holder.
     this.toolbar = toolbar;
   }
+
+  /**
+   * Enters or leaves the loading state. While loading, the shimmer placeholder is shown and
+   * animating and the zoom container is INVISIBLE, so it keeps its size. Leaving the loading state
+   * stops the shimmer before hiding it (GONE) and shows the zoom container again.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      zoomLayout.setVisibility(View.INVISIBLE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      zoomLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the shimmer placeholder is currently shown. The state is read from the
+   * shimmer's visibility rather than kept separately, so it cannot drift from what is on screen.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
 }
